When the related title is not ready, the placeholder summary is published immediately, even if the expressions load almost at once. On fast loads, the dashes can flash up and vanish again, which looks like a glitch. Let callers ask for the placeholder to appear only once loading has lasted a given time. Callers that ask for nothing must keep today's immediate placeholder.

When the title cannot be shown yet, `update()` switches to the main thread, sets the `TextFrameSequence` placeholder on `viewModel.summaryLiveData`, and only then calls `loadExpressionManager(expressionData)`. The placeholder is therefore published on every load, however short. The code has no notion of how long the load takes, so a fast load costs the user a brief flash of dashes before the subtitle arrives.

I want the wait to be a constructor option, `placeholderDelayMillis`, with a default of 0. A fixed delay for everyone would alter what existing callers get, and the right threshold probably depends on the screen. Because the parameter has a default, Kotlin callers with four arguments still compile, and `@JvmOverloads` keeps the four-argument constructor available to any Java caller. Simply calling `delay` before the existing `withContext` block is not good enough, since it would postpone the load itself and make every subtitle later. The timer has to run alongside the load, so I launch the placeholder as a child coroutine inside `coroutineScope` and load in the scope's own body.

Ordering is the delicate part. The summary is reset after loading, so a placeholder that arrives after that reset would stay on screen. Calling `cancelAndJoin()` once loading returns closes that gap: either the placeholder is cancelled while still waiting, or its `setValue` has already finished before the code moves on to the reset. In the default case I also need the old order, where the placeholder is set before loading starts. `delay(0)` returns at once, but a launched coroutine could still run after loading has begun, so for zero or less I join it first.

Take a delay of 300 and a load of 80 milliseconds. Today the placeholder is set and then cleared about 80 milliseconds later; with the option it is never set, and the subtitle is not held back. With a load of 900 milliseconds, the placeholder appears after roughly 300 and stays until loading ends. With the default of 0, both loads behave as they do now. All of this assumes `loadExpressionManager` suspends rather than blocking the main thread, which is probably so; if it did block there, a delayed placeholder could not appear during the load.

If loading throws, `coroutineScope` cancels a placeholder that is still waiting and rethrows the exception, so a failed fast load leaves no late dashes behind. A failure after the placeholder has appeared behaves as before. Tests with a virtual clock should pin down three things: no placeholder when the load finishes before the delay, a placeholder followed by the reset when the load outlasts it, and, with the default, a placeholder that is set before loading starts. The header comment says the placeholder is shown while expressions load, so it needs to mention the delay.

@@ -1,7 +1,8 @@
 /*
  * Resolves a feature's popup expressions through the view model's cache and writes a formatted
  * related-to subtitle into the given LiveData. If the title cannot be shown yet, a placeholder
- * summary is shown while the expressions load, then cleared when the subtitle is set. Each
+ * summary is shown while the expressions load (once placeholderDelayMillis has passed, if a
+ * delay is given), then cleared when the subtitle is set. Each
  * LiveData write happens on the main thread.
  */
 package app.relatedrecords
@@ -19,13 +20,19 @@
 import com.esri.arcgisruntime.data.ArcGISFeature
 import com.esri.fieldmaps.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class RelatedSubtitleUpdate(
+class RelatedSubtitleUpdate @JvmOverloads constructor(
     private val viewModel: RelatedElementsViewModel,
     private val feature: ArcGISFeature,
     private val subtitleLiveData: MediatorLiveData<CharSequence>,
-    private val application: Application
+    private val application: Application,
+    // How long loading must last before the placeholder appears; 0 shows it before loading starts.
+    private val placeholderDelayMillis: Long = 0L
 ) {
 
     suspend fun update() {
@@ -40,18 +47,26 @@
             }
             viewModel.job = null
         } else {
-            // Placeholder built from buildSteps fills the summary until the loaded title replaces
-            // it.
-            withContext(Dispatchers.Main) {
-                viewModel.summaryLiveData.setValue(
-                    TextFrameSequence(
-                        buildSteps(
-                            { dashes -> String.format(viewModel.resources.getString(R.string.related_to_format), dashes) }
+            coroutineScope {
+                // Placeholder built from buildSteps fills the summary until the loaded title
+                // replaces it. It is skipped when loading ends before the delay does.
+                val placeholder = launch(Dispatchers.Main) {
+                    delay(placeholderDelayMillis)
+                    viewModel.summaryLiveData.setValue(
+                        TextFrameSequence(
+                            buildSteps(
+                                { dashes -> String.format(viewModel.resources.getString(R.string.related_to_format), dashes) }
+                            )
                         )
                     )
-                )
+                }
+                if (placeholderDelayMillis <= 0L) {
+                    placeholder.join()
+                }
+                loadExpressionManager(expressionData)
+                // Joined so that a late placeholder cannot overwrite the reset below.
+                placeholder.cancelAndJoin()
             }
-            loadExpressionManager(expressionData)
             withContext(Dispatchers.Main) {
                 // Summary is reset to null so the placeholder is no longer published once the
                 // subtitle is set.
